Once a picture has been picked for a feedback message, there is no way to take it back. The only way to send text-only feedback is to leave the screen and start over. This gets worse after a failed send: the URI of the already uploaded picture stays in the presenter. Add a way to drop the chosen picture so that the feedback goes out as text only. The preview should be cleared, and nothing from the earlier picture, including a previously uploaded image URI, should travel with the next send.

Right now the presenter only ever sets the picture. `onActivityResult` fills `mPicturePath` from the selected `LocalMedia` and hands a decoded bitmap to `mView.setUploadPicture`. A cancelled selection returns early and keeps the earlier picture. Nothing public clears `mPicturePath`, so once a picture is chosen, `onClickDone` always takes the `uploadPicture` branch. That is because the branch is decided purely by `TextUtils.isEmpty(mPicturePath)`. The user can swap the picture for another one but can never go back to none.

There is a second, quieter reason the field state matters. `mUri` is written in the upload success callback and then read by `uploadFeedback`. Suppose the upload succeeds and the feedback request then fails. `mUri` keeps the server URI, and the screen stays open for another attempt. If I only cleared `mPicturePath` for a removal, the next `onClickDone` would go straight to `uploadFeedback` with the old `mUri` still set. The server would receive an image URI for a message the user meant to send without one. The local `FeedbackEvent` would meanwhile carry a null URI, because its success callback looks only at `mPicturePath`. So removing the picture has to forget both fields together.

Take an example under the present lines. The user picks `/sdcard/a.jpg`, the upload returns `imageUri` "img/1", and the feedback request fails. `mUri` is now "img/1" and `mPicturePath` is still "/sdcard/a.jpg". The only thing the user can do is send again, which uploads the same file a second time and sends the picture. With the new method, the user removes the picture, so both fields become null and the preview is cleared. The next `onClickDone` with comment "hello" calls `uploadFeedback` directly. There `mUri` is null and is replaced by "", so the request carries "hello", the contact, and an empty URI. The posted event is built with a null URI, and the two agree.

The entry point is a new public presenter method next to `onClickUploadPicture`, named in the same click-handler style so the view can wire a remove control to it. It sets `mPicturePath` and `mUri` to null and asks the view to clear its preview. I use the existing `mView.setUploadPicture` with a null bitmap for the clearing, rather than inventing a new view method. `onActivityResult` already passes null there when `BitmapFactory.decodeFile` fails, so the view probably handles null already. Adding a method to `FeedbackSenderView` would force a change in the fragment that implements it, and the presenter-side change should stand on its own. Whether null really shows an empty placeholder in the fragment still has to be checked, but no contract change is needed from the presenter's side.

One alternative would be to reuse the pick flow and treat a cancelled selection as "remove". That would break the documented behaviour that cancelling keeps the earlier picture. It would also make an accidental back press throw away the user's choice, so a separate explicit action is the better fit.

For the case where nothing is chosen, I return early when both `mPicturePath` and `mUri` are empty. That way a stray tap does not touch the view. `TextUtils.isEmpty` treats the "" that `uploadFeedback` writes into `mUri` after a text-only attempt as empty, so that state also counts as "nothing to remove". A picture that failed to decode still has a non-empty `mPicturePath`, so removal works for it too. That is useful, since the preview for such a file is already blank and the user otherwise has no way out of uploading an unreadable file.

The rest of the flow needs no change. `uploadFeedback` already turns a null `mUri` into "". Its success callback already chooses between a local file URI and null based on `mPicturePath`, so after a removal it yields null. `uploadPicture` is only reached when `mPicturePath` is non-empty. After removing, the user can pick a new picture through `onClickUploadPicture`, and `onActivityResult` fills `mPicturePath` again. Any new upload overwrites `mUri` before the feedback is sent.

Several comments need updating so they stay true. The class header should mention that the picked picture can be dropped again. The `mUri` doc currently says it "stays null when no picture is sent", which is no longer the whole story. It should say it is reset when the picture is removed, so an earlier upload is never sent without its picture. The `mPicturePath` doc should note that clearing it sends the feedback as text only.

Callers are unaffected. The fragment creates the presenter with `new FeedbackSenderPresenter()` and talks to it through the existing methods, and none of those change in signature or behaviour. The only visible addition is the new public method the view can call.

A test should pin down three things. First, after a picture is chosen and removed, `onClickDone` with a non-blank comment goes to the feedback request without an upload and passes an empty URI. Second, after a successful upload and a failed feedback request, removing the picture means the next request no longer carries the stored image URI. Third, calling the removal with nothing chosen leaves the view untouched. It should also check that the view receives a null bitmap exactly once per real removal.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback-sending flow behind FeedbackSenderView: it receives the picked picture from
- * the selector result, checks the description, then either sends the feedback directly or first
+ * the selector result, lets the user drop that picture again, checks the description, then
+ * either sends the feedback directly or first
  * uploads the picture and sends the feedback with the returned image URI. The comment, contact,
  * picture path and uploaded URI live in fields because the two network requests finish
  * asynchronously and the second reads what the first stored. A loading dialog is shown before any
@@ -41,13 +42,14 @@
     private String mComment;
     private String mContact;
     /**
-     * Image URI returned by the upload request; stays null when no picture is sent and is replaced
-     * by an empty string before the feedback request.
+     * Image URI returned by the upload request; stays null when no picture is sent, is reset to
+     * null when the picture is removed so an earlier upload is never sent without its picture,
+     * and is replaced by an empty string before the feedback request.
      */
     private String mUri;
     /**
      * Local file of the chosen picture; its emptiness decides whether onClickDone uploads a
-     * picture first.
+     * picture first. Clearing it through onClickRemovePicture sends the feedback as text only.
      */
     private String mPicturePath;
 
@@ -88,6 +90,23 @@
 
     public void onClickUploadPicture() {
         mView.startAlbum();
+    }
+
+    /**
+     * Drops the picture chosen from the album so the feedback is sent as text only. The image URI
+     * of an earlier upload is forgotten as well, because it belongs to the dropped picture and
+     * would otherwise be sent with a feedback that no longer has one.
+     */
+    public void onClickRemovePicture() {
+        // Nothing chosen and nothing uploaded: a stray tap leaves the view untouched.
+        if (TextUtils.isEmpty(mPicturePath) && TextUtils.isEmpty(mUri)) {
+            return;
+        }
+        mPicturePath = null;
+        mUri = null;
+        // A null bitmap is what the view already receives when a picture cannot be decoded, so it
+        // is used here to clear the preview.
+        mView.setUploadPicture(null);
     }
 
     public void onClickDone(String comment, String contact) {
